Removing a page from the local image viewer is one-way. The delete call hands back nothing, and the adapter has no matching operation for putting a single page back, so an undo means callers must do their own bookkeeping. Deleting should give the caller the image string that was removed, and callers should be able to place one image at a chosen index, with later pages moving up. Existing delete behaviour must stay unchanged.

At present deleteItem calls imgList.remove(position), drops the value that call gives back, and refreshes every row. The string that is gone is exactly what an undo needs, and the list has already produced it at that moment. A caller who wants to reverse the removal has to read the string beforehand and then rebuild the list contents on its own. The class comment speaks of removing pages by index, but there is no counterpart for adding one, and that is the gap I want to close.

I make deleteItem return the removed string and add insertItem, which takes an index and a string. The other option is to have the adapter remember the last deletion and offer an undo with no arguments. That brings hidden state: the remembered index goes stale as soon as the list is replaced or another page is deleted, and I would need rules for when to forget it. With the value in the caller's hands, the adapter stays a plain list of pages, and the caller can undo several deletions by reinserting in reverse order.

Take [a, b, c]. Today deleteItem(1) leaves [a, c] and the caller receives nothing. With the new lines it still leaves [a, c], but returns b, and insertItem(1, b) gives [a, b, c] again, so getItemCount goes from 2 back to 3. On [a, c], insertItem(2, d) appends and gives [a, c, d], because an index equal to the size is valid for an insertion though not for a removal. insertItem(3, d) on that same two-item list throws IndexOutOfBoundsException. The list call comes before the refresh, so a rejected index leaves the list as it was and triggers no refresh.

For the refresh I follow deleteItem and call notifyDataSetChanged rather than announcing a single inserted row. An insertion shifts every page from the index onward, which is the same situation the existing comment describes for removal, and those pages have to rebind to their new items. The cost is that the page in view is rebound too, which seems acceptable for something a user does now and then. Which page the sliding view rests on after such a refresh still has to be checked, since a page inserted before the current one changes what the current index means.

DouYinLocalActivity calls deleteItem as a statement with its current position, so a return value that it ignores should not disturb it, and the removal, the refresh and the exception for a bad index all stay as they are. The class comment names only setData and deleteItem as changing the list, so it needs to mention the insertion as well. A test should pin down the returned string, the round trip back to the starting order, insertion at index 0 and at the size, and the exception one past the size with the list left untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of image strings, passed straight to Glide, as full-screen pages in a sliding view,
- * and lets callers remove pages by index. setData and deleteItem both change the backing list and
- * then refresh every row. Page selection from SlidingAdapter goes to the optional listener given
- * at construction.
+ * and lets callers remove pages by index and put single pages in, for example to undo a removal.
+ * setData, deleteItem and insertItem each change the backing list and then refresh every row.
+ * Page selection from SlidingAdapter goes to the optional listener given at construction.
  */
 package com.android.demo.ui.adapter;
 
@@ -61,11 +61,26 @@
      * Removing shifts later items down: for [a, b, c], deleteItem(1) leaves [a, c] and
      * getItemCount drops from 3 to 2. An index outside 0 to size-1 throws
      * IndexOutOfBoundsException.
+     *
+     * @return the removed image string, which insertItem can put back at the same index
      */
-    public void deleteItem(int position) {
-        imgList.remove(position);
+    public String deleteItem(int position) {
+        String removed = imgList.remove(position);
         // Refreshes every row rather than one, so pages after the removed index rebind to their
         // new items.
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Inserting shifts the item at the index and all later ones up: for [a, c], insertItem(1, b)
+     * gives [a, b, c]. An index equal to the size appends. An index outside 0 to size throws
+     * IndexOutOfBoundsException and leaves the list as it was.
+     */
+    public void insertItem(int position, String img) {
+        imgList.add(position, img);
+        // Refreshes every row, as deleteItem does, because every page from the index on now has
+        // a different item.
         notifyDataSetChanged();
     }
 
